Handout page images stored as relative paths or served through a redirect often never make it into the image table, and nothing signals the failure. Joining a path to the resource address can leave a doubled or missing slash. A protocol-relative address ("//…") is glued onto the resource address. A scheme written in capitals is not recognised. A server that answers with a redirect to a different scheme yields nothing. Any address a browser would open should come back as an image, so that offline handouts are complete.

`getPic` is the single place where a handout page address becomes bytes. `savePhoto` depends on it for every row whose `total` is still empty. Whatever `getPic` cannot reach stays empty, and the next run tries it again and fails the same way. A weakness in how the address is built or followed therefore shows up as pages that are permanently missing, with no error beyond an occasional log line.

Today the scheme test is `url.startsWith("http://") && ... "https://"`, and anything else is treated as relative and becomes `base + url`. There are four problems with that.

First, the concatenation does nothing about slashes. Take a resource address ending in "/res" and a path "pages/1.png". The result ends in "/respages/1.png", which is wrong. With "/res/" and "/pages/1.png" the result contains "//pages", which many servers reject or route differently.

Second, a protocol-relative address such as "//host/pages/1.png" does not start with either scheme, so it is appended to the resource address as if it were a path. It also fails outright when `getResUrl()` is null, even though it does not need the resource address at all.

Third, "HTTP://…" with a capitalised scheme is also treated as a relative path and prefixed.

Fourth, the connection is checked only for `HTTP_OK`. `HttpURLConnection` follows redirects within the same protocol by itself, but it deliberately refuses to cross from http to https or back. A 301 from an http address to its https form therefore comes back as 301, and `getPic` returns null.

I want the address resolution in one small private helper that the rest of the method can trust. If the address already has an http or https scheme, compared without regard to case, it is returned as is. If it starts with "//", it takes "https:" when the resource address is https and "http:" otherwise. It no longer depends on the resource address being set. Otherwise it is a path joined to the resource address. I strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. If the resource address is null, the helper returns null and `getPic` returns null, just as now.

I considered `new URL(base, path)`, which the standard library already offers. It resolves against the base's directory, though. With a base of "…/res" and no trailing slash, "pages/1.png" would resolve to "…/pages/1.png" and silently drop "res". A path starting with "/" would replace the whole base path. Current callers clearly treat the resource address as a prefix, so a plain join that keeps that meaning is the safer repair. For redirects the opposite holds. A `Location` header is defined relative to the request URL, so `new URL(target, location)` is exactly right there.

For redirects I loop over connections. Each pass first checks that the target protocol is http or https, because a `Location` pointing at some other scheme would otherwise make the cast to `HttpURLConnection` fail. It then opens the connection with the same 10000 ms connect and read timeouts and reads the response code. `HTTP_OK` breaks out to the existing decode code. A redirect status (301, 302, 303, 307 or 308) that carries a `Location` moves to the resolved target, and the old connection is disconnected before the next pass. Anything else returns null as today. I cap the number of redirects at a small constant so that a loop between two addresses cannot tie up the worker thread forever. Once the cap is reached the method gives up with null.

The `finally` block still disconnects whatever connection is current. Inside the loop I compute the new target before disconnecting and clearing `conn`. If the `Location` is malformed, the `MalformedURLException` is still an `IOException`, so the existing catch logs it and returns null, and `finally` releases the connection that is still held. No new import is needed: `URL`, `HttpURLConnection` and `IOException` are already imported.

Callers see only positive differences. `savePhoto` still passes `info.getBitrate()` unchanged and still keys its `update … where bitrate=?` on that original string. Resolution happens inside `getPic`, so the stored key never changes and existing rows keep matching. Absolute http and https addresses that answer 200 behave exactly as before. A null or empty address, a null resource address for a true relative path, a non-200 non-redirect answer and an undecodable body all still give null. The fragment that calls `getBitmapByte(pic)` and `ByteToDrawable` is unaffected, since those methods stay the same. The Javadoc on `getPic` currently says only that a path without a scheme is relative, so it needs updating to cover the protocol-relative case and redirects.

Two examples. An https resource address with the path "//host/pages/2.png" currently yields the base followed by "//host/pages/2.png", an address that points at the wrong server. With the helper it becomes "https://host/pages/2.png". An absolute "http://…/pages/3.png" whose server answers 301 with an https `Location` currently returns null. With the loop the second request goes to the https address, gets 200, and the bitmap is decoded.

A test should pin down the join with every combination of trailing and leading slashes, giving exactly one slash each time. It should cover "//" under an http base, an https base and a null base, and an uppercase scheme passed through untouched. For the network side, a local server answering 302 to a relative `Location` should be followed. A chain longer than the cap, a redirect without a `Location`, and a redirect to a non-http scheme should each end in null without an exception escaping.

@@ -23,26 +23,43 @@
  */
 public class BitmapDrawableByte {
     private static final String TAG = "BitmapDrawableByte";
+    /** Redirects followed by getPic before giving up, including ones between http and https. */
+    private static final int MAX_REDIRECTS = 5;
 
-    /** Blocking fetch of an image; a path without a scheme is taken relative to the resource address. Null on failure. */
+    /**
+     * Blocking fetch of an image; a path without a scheme is taken relative to the resource address, a
+     * protocol-relative address ("//...") gets a scheme, and redirects are followed, also between http
+     * and https. Null on failure.
+     */
     public static Drawable getPic(String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            String base = BiKernel.getInstance().getResUrl();
-            if (base == null) {
-                return null;
-            }
-            url = base + url;
+        url = resolveUrl(url);
+        if (url == null) {
+            return null;
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                if (!isHttp(target.getProtocol())) {
+                    return null;
+                }
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                target = new URL(target, location);
+                conn.disconnect();
+                conn = null;
             }
             InputStream in = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -56,6 +73,43 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Absolute form of an image address: one with an http or https scheme is kept, a protocol-relative
+     * one ("//host/...") takes the scheme of the resource address, and a path is joined to the resource
+     * address with exactly one slash between them. Null when a path has no resource address to join.
+     */
+    private static String resolveUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String base = BiKernel.getInstance().getResUrl();
+        if (url.startsWith("//")) {
+            boolean secure = base != null && base.regionMatches(true, 0, "https://", 0, 8);
+            return (secure ? "https:" : "http:") + url;
+        }
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + url.substring(start);
+    }
+
+    private static boolean isHttp(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** PNG bytes of a bitmap drawable; null for null or another kind of drawable. */
